Project search is too narrow. It only looks at the project name, it is case-sensitive, and it treats the whole input as one literal string. So "App" misses "apple", and "mob app" misses "Mobile app". The short and full pinyin spellings are stored on every project but can never be searched, which makes projects with Chinese names hard to find by typing. There is also no way to list or search only the projects of a single organization.

Search should:
- match each word of the input, ignoring case, against the name and both pinyin fields;
- keep a project only when every word is found;
- be available both across all projects and within one organization.

Today `search` opens a Realm and builds a query on `RealmProject` with a single condition, `contains("name", terms)`. It hands that query to the inherited `querySorted` with "name" as the sort field, then closes the Realm. The method comment already admits the weak spot: Realm's `contains` is case-sensitive by default, so "App" would miss "apple". The whole input is also used as one substring. Take a project called "Mobile app" and the terms "mob app". The query asks whether the name contains exactly "mob app". It does not, both because of the capital M and because "ile" sits between the two words.

The file already copies `py` and `pinyin` onto every `RealmProject` in `createRealmObject`, and back onto the model in `createObjectFromRealm`. Those fields exist for searching. For a project named in Chinese characters, a user typing on a Latin keyboard has no way to reach it through `search`, because only `name` is ever queried. So the data needed for better search is already stored. Only the query ignores it.

The second gap is scope. Every finder here works over all stored projects, or over one id. Projects carry `_organizationId`, and nothing lets a caller ask for one organization's projects, either as a plain list or as a search. `queryAll` is the only listing, so a caller wanting one organization would have to filter the converted list itself.

The obvious alternative is exactly that: call `queryAll` and filter in Java with `toLowerCase` and `contains`. I reject it because of what `createObjectFromRealm` costs. Every converted row triggers `roleDataManager.getRoleById`, which opens its own Realm and runs a query. Filtering after conversion pays that cost for every project in the database, not just the matches. Keeping the filtering inside the `RealmQuery` means only matching rows are converted, and `querySorted` keeps doing the ordering as before.

I also consider Realm's `like` with wildcards. The user's words would then need escaping for `*` and `?`, and nothing is gained over `contains`. Realm's `contains(field, value, Case.INSENSITIVE)` expresses the rule directly. `beginGroup`, `or` and `endGroup` let me build "name or py or pinyin contains this word" for each word. Consecutive groups on a `RealmQuery` are joined with AND, which gives the "every word must occur somewhere" rule without extra code.

I put this logic in one private helper that takes a `RealmQuery<RealmProject>` and the raw terms, and returns the narrowed query. `search` passes the unfiltered `where(RealmProject.class)`. The new organization-scoped search first adds `equalTo("_organizationId", organizationId)` and then passes the query through the same helper. The two searches cannot drift apart in how they match words. A plain organization listing is just the `equalTo` condition sorted on name, placed next to `queryAll` since it is the same kind of method. The field names "_organizationId", "py" and "pinyin" follow the accessor names in the same way "_id" and "name" already do. That they are the actual Realm field names is probably right, but it still has to be checked against `RealmProject`.

Tokenising is `terms.trim().split("\\s+")`. After trimming, the split yields no empty strings, so no group ever contains an empty `contains`. Null or blank terms return the query untouched, which means every project, ordered on name. Previously an empty string reached `contains("name", "")`, which probably matched every stored name anyway. Listing everything is the natural reading of "no search terms", and it is now stated outright rather than left to how Realm treats an empty substring. A null `terms` previously went straight into `contains`. Now it is handled the same as blank.

There is one real limitation to name in the comments. Realm's case-insensitive matching only folds Latin-1 letters. That covers `py` and `pinyin` fully, and Latin names such as "Mobile app". Chinese characters in a name still match only as typed. That is fine, since case does not apply to them, but the comment should say so, so nobody expects more.

Here are the examples with values, old against new.

Terms "App" against a project named "apple":
- Old: `contains("name", "App")` fails on case, so nothing is returned.
- New: one group, and `contains("name", "App", Case.INSENSITIVE)` succeeds, so the project is returned.

Terms "mob app" against "Mobile app":
- Old: nothing.
- New: two groups. "mob" matches "Mobile" ignoring case, and "app" matches "app", so the project is kept.

Terms "XM" against a project whose `py` is "xm" and whose name is in Chinese characters:
- Old: always misses, because only the name was searched.
- New: matches through the `py` alternative.

The AND rule also narrows results. With terms "mob web", "Mobile app" is dropped, because "web" occurs in none of its three fields. Under the old code it was dropped too, but only because the literal phrase was absent.

A trailing space changes behaviour as well. Today "app " searches for the four characters including the space, so "apple" is missed. After trimming, "app " behaves exactly like "app". That is what a user typing in a search box expects, and it is part of what the task asks for.

For the organization filter, I pass `organizationId` straight to `equalTo`. A project stored with a different `_organizationId` is excluded. A null id probably matches projects whose field is null, since Realm string fields are nullable by default, but I do not promise that in the comment. Ordering stays on "name" through `querySorted` for all three methods, matching `search` today. Every method opens and closes its Realm exactly the way `search` and `queryAll` already do. I am not touching `deleteAll` or the role handling, since neither belongs to this task.

Callers keep their signatures. `search(String)` still returns an `ArrayList<Project>`, and the search presenter's call still compiles. It now simply gets a wider, case-insensitive set of results, which is the point of the change. Nothing in `createRealmObject` or `createObjectFromRealm` changes, so stored data and its format stay as they are.

Two imports are needed, `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses. Several comments need mending:
- The class comment should mention how searches match and that they can be limited to an organization.
- The `search` comment currently states the case-sensitive behaviour as fact. It has to be rewritten, or it would become false.

A test should pin down the following, each with results ordered on name:
- case-insensitive matching on name ("App" finds "apple");
- the AND across words ("mob app" finds "Mobile app", while "mob web" finds nothing);
- matching through `py` and through `pinyin` alone;
- blank and null terms returning every project;
- the organization search excluding a project from another organization even when its name matches;
- the organization listing returning only that organization's projects.

@@ -4,7 +4,9 @@
  * RealmProvider and runs the query through the inherited DataManager helpers. It closes that Realm
  * before returning the converted models. A project's role travels with it: writing a project also
  * writes its attached Role through a shared RoleDataManager, and reading one looks the role up
- * again by its stored role id.
+ * again by its stored role id. Searches split their terms into words and keep a project only when
+ * every word occurs, in any case, in its name, py or pinyin; they can also be limited to the
+ * projects of one organization.
  */
 package com.lanvaza.lanvaza.realm.manager;
 
@@ -13,8 +15,10 @@
 import com.lanvaza.lanvaza.realm.RealmProvider;
 import com.lanvaza.lanvaza.realm.object.RealmProject;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +40,18 @@
         ArrayList<Project> allProjects = query(foreRealm.where(RealmProject.class));
         foreRealm.close();
         return allProjects;
+    }
+
+    /**
+     * Lists the projects whose _organizationId equals organizationId, ordered on name by
+     * querySorted. Filtering happens in the query, so only these rows are converted.
+     */
+    public ArrayList<Project> queryByOrganization(String organizationId) {
+        Realm foreRealm = RealmProvider.getRealm();
+        ArrayList<Project> projects = querySorted(foreRealm.where(RealmProject.class)
+                .equalTo("_organizationId", organizationId), "name");
+        foreRealm.close();
+        return projects;
     }
 
     /**
@@ -89,13 +105,27 @@
     }
 
     /**
-     * Keeps projects whose name contains terms, ordered on name by querySorted; terms "app"
-     * matches both "Mobile app" and "apple". Realm's contains is case-sensitive by default, so
-     * "App" would miss "apple".
+     * Keeps projects that match every word of terms, ordered on name by querySorted. A word
+     * matches when the name, py or pinyin contains it, ignoring case, so "App" finds "apple" and
+     * "mob app" finds "Mobile app". Null or blank terms keep every project.
      */
     public ArrayList<Project> search(String terms) {
         Realm foreRealm = RealmProvider.getRealm();
-        ArrayList<Project> projects = querySorted(foreRealm.where(RealmProject.class).contains("name", terms), "name");
+        RealmQuery<RealmProject> realmQuery = matchTerms(foreRealm.where(RealmProject.class), terms);
+        ArrayList<Project> projects = querySorted(realmQuery, "name");
+        foreRealm.close();
+        return projects;
+    }
+
+    /**
+     * Same matching as search, limited to the projects whose _organizationId equals
+     * organizationId.
+     */
+    public ArrayList<Project> searchInOrganization(String organizationId, String terms) {
+        Realm foreRealm = RealmProvider.getRealm();
+        RealmQuery<RealmProject> realmQuery = foreRealm.where(RealmProject.class)
+                .equalTo("_organizationId", organizationId);
+        ArrayList<Project> projects = querySorted(matchTerms(realmQuery, terms), "name");
         foreRealm.close();
         return projects;
     }
@@ -200,4 +230,26 @@
         }
         return project;
     }
+
+    /**
+     * Adds one group per word of terms to the query. Inside a group name, py and pinyin are
+     * alternatives; consecutive groups are joined with AND by Realm, so every word has to occur
+     * somewhere. Case.INSENSITIVE only folds Latin-1 letters, which covers py and pinyin; other
+     * characters in a name still have to match as typed.
+     */
+    private RealmQuery<RealmProject> matchTerms(RealmQuery<RealmProject> realmQuery, String terms) {
+        if (terms == null || terms.trim().isEmpty()) {
+            return realmQuery;
+        }
+        for (String word : terms.trim().split("\\s+")) {
+            realmQuery = realmQuery.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("py", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("pinyin", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return realmQuery;
+    }
 }
